Writing a single demand record from YFXuqiu to a Java object stream also writes the whole response it arrived in, including every other record in that response. The cost of handing one record on therefore grows with the length of the list, and unrelated records travel with it. A record written by itself should carry only its own sixteen values. Code that creates, reads or holds records must keep compiling, streams written earlier must stay readable, and writing a complete response must still bring back its records with all their values. A restored record need not lead back to its original response.

DataEntity is a non-static inner class that implements Serializable, and it takes the default serialized form. Its own comment states the consequence: each record holds a hidden reference to the YFXuqiu that encloses it, and serializing a record writes that enclosing object too. Default serialization treats the hidden reference as one more field and follows it.

From the response the stream goes on into the list that getData hands out, and so into every sibling record. Nothing in the record uses the enclosing object. The getters around the end of the class, such as getLatitude and getMobile, return the record's own fields. The reference is pure baggage, yet it decides how large a single record becomes once written.

Take a response with status "Y" and three records whose jiaGe values are "100", "200" and "300". Writing the first record today produces a stream that holds "100", but also the response with its "Y" and the records with "200" and "300". With three hundred records, all three hundred go along. After the change, the same call writes the record with "100" and a blank YFXuqiu whose fields are all null. Neither "Y" nor "200" nor "300" is in the stream, and the size no longer depends on how many siblings there are.

The obvious remedy is to make DataEntity static, which removes the reference altogether. I decide against it here for two reasons. Any code that creates a record as outer.new DataEntity() would stop compiling, and the existing comment gives exactly that as the way to create one. The class also declares no fixed stream version, so Java computes one from the class modifiers, the non-private members and the fields; turning the class static alters that number and makes earlier streams unreadable. The code I know of only uses the type as YFXuqiu.DataEntity, in a list and as an adapter's type argument, but other creators may exist.

A writeObject that puts each value by field name is the second candidate. It would leave the hidden reference null, but it ties the code to sixteen field names spelled as strings, and a mistyped or renamed one fails only at run time. I prefer writeReplace, the standard serialization hook that lets an object nominate a substitute to be written. It returns a DataEntity created on a fresh YFXuqiu, with the sixteen values assigned field to field, so the compiler checks every name.

Returning an object of the same class is safe: the stream asks for a replacement again only when the substitute's class differs, so this does not loop. The method is private, and private methods do not enter the computed stream version, while the fields stay as they are. The written layout is therefore the one used now, and old streams still read back. No import is needed either.

Writing a complete response also passes through the hook, once for each record in its list. For the three-record example, the restored YFXuqiu still has status "Y" and a list giving "100", "200" and "300" in the same order. What differs is that each restored record is attached to its own blank response and not to the restored one. That costs a few extra bytes per record, which I accept, because the record offers no way to reach its enclosing object.

There is one more case at the edges. If the very same record object is written twice to one stream, the stream remembers its replacement and writes a back reference the second time, so it comes back as one shared object, just as it does today. I consider that fitting for a plain holder of strings, and a list that contains one record twice is probably not something the server response yields. Null values need no special care: assignment copies a null as it is, and default serialization writes it as null. The original record is never altered by being written.

The weak point of an explicit copy is that somebody may add a seventeenth value and forget it there, and it would then vanish silently on writing. I therefore want a short reminder directly under the last field, yanfangId, next to where a new one would be declared. The comment on DataEntity also has to change, because its last sentence about serializing becomes false, and the summary at the top of the source should state the new behaviour.

A test should write the first of several records to a byte array and check that a distinctive value from a sibling does not occur in it, and that adding more siblings leaves the length unchanged. It should set every value that has a setter to a different text, read the record back and compare each getter, which catches a forgotten or crossed assignment. The id field needs reflection if no accessor for it is at hand. A last case should round-trip a full response and check status, list size, order and record values.

@@ -2,7 +2,8 @@
  * Wraps a server response whose data part is a list of records, each an instance of the inner
  * DataEntity class. It has the same outer field names as YFProjectDetails. Its DataEntity holds
  * the same sixteen record values as that class's DataEntity, minus logger and serialVersionUID.
- * All values are Strings, and both classes implement Serializable.
+ * All values are Strings, and both classes implement Serializable. A record written to a stream
+ * takes its own values along, but not the response it arrived in.
  */
 package com.galdera.cloudhomelist.housepackage.model;
 
@@ -96,8 +97,11 @@
 
     /**
      * Non-static, so each record holds a hidden reference to its YFXuqiu. New records are created
-     * as outer.new DataEntity(), and serializing a record also writes the enclosing response
-     * object.
+     * as outer.new DataEntity().
+     *
+     * Serialization would follow that reference and write the whole response with all its other
+     * records. writeReplace prevents this, so a record read back from a stream belongs to a blank
+     * YFXuqiu of its own.
      */
     public class DataEntity implements Serializable{
 
@@ -121,6 +125,8 @@
         private String mianJi;
         private String beizhu;
         private String yanfangId;
+        // Every record value declared above is also copied in writeReplace. A value missing there
+        // is lost when the record is serialized.
 
         /**
          * Setters here assign directly with no checks, so a null or empty value is returned
@@ -245,5 +251,34 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Called by Java serialization before this record is written. The stream gets a record with
+         * the same values that is attached to an empty response, so neither the real response nor
+         * its other records are written along with it.
+         *
+         * Being private, this method does not count towards the computed stream id, so streams
+         * written without it can still be read.
+         */
+        private Object writeReplace() {
+            DataEntity detached = new YFXuqiu().new DataEntity();
+            detached.userId = userId;
+            detached.latitude = latitude;
+            detached.longitude = longitude;
+            detached.jiaGe = jiaGe;
+            detached.xiangXiDiZhi = xiangXiDiZhi;
+            detached.mark = mark;
+            detached.dingDanShiJian = dingDanShiJian;
+            detached.id = id;
+            detached.time = time;
+            detached.name = name;
+            detached.mobile = mobile;
+            detached.diZhi = diZhi;
+            detached.type = type;
+            detached.mianJi = mianJi;
+            detached.beizhu = beizhu;
+            detached.yanfangId = yanfangId;
+            return detached;
+        }
     }
 }
